The workflow `action` call still sends a request when the button type has no known action, for example 8 or 17. It goes out with an empty action segment, so the service gets a malformed request. Unknown types should fail clearly on the device and send nothing.

`action` turns the numeric button type into the path segment the service expects. Types 0 to 7, 13 to 16, 18, 19 and 20 each have a case. Any other value matches no case, so `action` keeps its initial empty string. The code then calls `getService().action(action, getToken(), requestBody)` anyway, and the comment before the return admits that the service gets an empty action for those codes. The request goes to a path with a missing segment. At best the caller receives a confusing server error. At worst the request reaches an endpoint it was never meant for. Either way, the real cause, an unmapped type, is lost.

The fix belongs in the switch itself. I am adding a `default` branch that returns `Observable.<Boolean>error(new IllegalArgumentException(...))` and names the offending type. An `Observable` is already the method's return type, so callers' subscribers receive the failure through their normal `onError` path. Nothing is thrown synchronously into code that only expects a stream. I considered checking `action.isEmpty()` after the switch. A `default` branch states the intent more directly, and it keeps the mapping and its failure case in one place. I use an explicit type argument on `error` so that inference does not depend on the language level.

Every mapped type behaves exactly as before. Type 3 still yields "sign", and types 13 to 16 and 18 still yield "operation", so the request for them is unchanged. The one visible difference is for unmapped types. Today type 8 produces a service call with action "". After the change, subscribing to the result fails with an `IllegalArgumentException` whose message contains 8, and the service is never contacted. The example comment above the switch says unmatched values leave `action` empty, and the comment before the return describes the empty string being sent. Both stop being true, so both need rewording. A test should subscribe to `action(8, body)` and `action(17, body)` and expect that error with no service interaction. It should also confirm that `action(3, body)` still passes "sign" to the service.

@@ -101,8 +101,8 @@
         // maps the button type to the action path segment
         String action = "";
         // Example: type 3 falls into the case shared with 2 and yields "sign"; types 13 to 16 and
-        // 18 all yield "operation". Any other value, such as 8 or 17, matches no case and leaves
-        // action empty.
+        // 18 all yield "operation". Any other value, such as 8 or 17, falls to the default case:
+        // the returned Observable fails with IllegalArgumentException and no request is sent.
         switch (type) {
             case 0:
                 action = "pass";
@@ -139,9 +139,12 @@
             case 19:
                 action ="taskRevoke";
                 break;
+            default:
+                // An unknown type has no action path segment. Sending an empty one would produce a
+                // malformed request, so fail the call without contacting the service.
+                return Observable.<Boolean>error(
+                        new IllegalArgumentException("Unsupported workflow action type: " + type));
         }
-        // The empty string left by an unmatched type is still sent, so the service receives an
-        // empty action for those codes.
         return getService().action(action, getToken(), requestBody);
     }
 
